The handoff from the splash or the recovery screen to the main UI in the portal activity is spread over more code than it needs. Going to the main UI passes through three small private methods that check for a missing presenter twice. The splash advert container is looked up in two places with two different casts. The recovery view's continue callback is also wrapped in a lambda that only forwards its argument.

I'd like this path written once, plainly, so the order of presenter calls is easy to see and hard to break. Behaviour must stay exactly as it is now.

Three routes lead to the main UI today: hideSplashLayout, setSplashVisible(false), and the continue button of the disaster recovery view. All three end in proceedToMain. That method calls attachPresenterView, which only calls bindPresenterView. bindPresenterView checks that presenter is not null and calls onContextReady(this). Back in proceedToMain, presenter is checked for null a second time before onMainReady is called. Two extra private methods add no logic, and the order of the two presenter calls is split across three methods. A reader has to follow that chain to learn that onContextReady always comes before onMainReady.

I want proceedToMain to state that order directly. It should return early when presenter is null, then call onContextReady(this) and then onMainReady(). attachPresenterView and bindPresenterView are private and have no other callers in these lines, so they can go. Nothing outside the class can depend on them. I keep the existing doc comment and extend it to say what happens when a presenter exists, so it still matches the code.

Take the case where startup protection is active and the continue button has not been pressed yet, so presenter is null. Today proceedToMain, reached from hideSplashLayout for example, goes through two null checks and calls nothing. With one early return it also calls nothing. In the normal case presenter is a PortalPresenterImpl. Today that yields onContextReady(this) followed by onMainReady(), and the same two calls happen in the same order afterwards. The continue path builds the presenter in initPresenter just before proceedToMain, so it always takes the non-null branch, as it does now.

The second duplication is the advert container lookup. hideSplashLayout casts findViewById(getAdvFragmentLayoutResId()) to FrameLayout and setSplashVisible(true) casts the same lookup to ViewGroup. hideSplashLayout only needs removeAllViews, which is a ViewGroup method, and AdvertPage.show already takes a ViewGroup. So one private helper returning ViewGroup covers both. Both callers then read the same container the same way. With FrameLayout no longer named anywhere, its import is unused and should be dropped.

One edge case is the cast. Today, if that resource id ever resolved to a ViewGroup that is not a FrameLayout, hideSplashLayout would throw ClassCastException while setSplashVisible would not. After the change both accept any ViewGroup. The container is probably a FrameLayout, so in practice nothing changes. The null case stays as it is: hideSplashLayout still skips the clearing when the lookup returns null and still proceeds to the main UI. I considered replacing the lookup with getAdvFrameLayout(), which the recovery view already uses, but whether that returns the same view as the advert fragment resource still has to be checked. Swapping one for the other would be a real change, not a simplification, so I leave that alone.

The recovery view's callback is currently a block lambda whose only statement returns onStartupProtectionResult(isRecoverClicked). That method already has the Unit-returning Boolean signature the callback expects. The privacy dialog passes this::onPrivacyChecked the same way to setResultCallback. A method reference says the same thing and keeps the continue path as direct as the other entry points.

I also weighed moving the initPresenter call from onStartupProtectionResult into proceedToMain, guarded by a null check. That would let the continue branch collapse to one call. However, it would change behaviour for hideSplashLayout and setSplashVisible(false) when the presenter is null, which today do nothing. So I keep the presenter construction where it is.

A test should cover all three entry points with a present presenter and check that onContextReady is called exactly once before onMainReady. It should check that neither is called while the presenter is null. It should also check that hideSplashLayout empties the advert container before continuing, and that setSplashVisible(true) hands AdvertPage the same container. Pressing recover must still reach StartupProtectionManager.recover and must not build a presenter.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.cytavel.advertbundle.splash.AdvertFinishCallBack;
@@ -181,9 +180,7 @@
         params.topMargin = moveHeight;
         recoveryView.setLayoutParams(params);
         recoveryView.displayCrashed();
-        recoveryView.setOnClickRecover(isRecoverClicked -> {
-            return onStartupProtectionResult(isRecoverClicked);
-        });
+        recoveryView.setOnClickRecover(this::onStartupProtectionResult);
         ViewGroup advFrameLayout = getAdvFrameLayout();
         if (advFrameLayout != null) {
             advFrameLayout.addView(recoveryView);
@@ -223,24 +220,22 @@
 
     /**
      * Reached from hideSplashLayout, from setSplashVisible(false) and from the continue button of
-     * the recovery view; when the presenter is null it does nothing.
+     * the recovery view; when the presenter is null it does nothing. Otherwise the presenter first
+     * receives this activity as its context and is then told that the main UI is ready.
      */
     private void proceedToMain() {
-        attachPresenterView();
-        if (presenter != null) {
-            presenter.onMainReady();
-        }
-    }
-
-
-    private void attachPresenterView() {
-        bindPresenterView();
-    }
-
-    private void bindPresenterView() {
-        if (presenter != null) {
-            presenter.onContextReady(this);
-        }
+        if (presenter == null) {
+            return;
+        }
+        presenter.onContextReady(this);
+        presenter.onMainReady();
+    }
+
+    /**
+     * The container that hosts the splash advert; null when the layout does not contain it.
+     */
+    private ViewGroup findAdvertContainer() {
+        return (ViewGroup) findViewById(getAdvFragmentLayoutResId());
     }
 
     private void initImmersionBar() {
@@ -319,9 +314,9 @@
     @Override
     public void hideSplashLayout() {
         // Clears the advert container, then continues to the main UI.
-        FrameLayout fragmentLayout = (FrameLayout) findViewById(getAdvFragmentLayoutResId());
-        if (fragmentLayout != null) {
-            fragmentLayout.removeAllViews();
+        ViewGroup advertContainer = findAdvertContainer();
+        if (advertContainer != null) {
+            advertContainer.removeAllViews();
         }
         proceedToMain();
     }
@@ -343,7 +338,7 @@
     @Override
     public void setSplashVisible(boolean visible) {
         if (visible) {
-            AdvertPage.INSTANCE.show(this, (ViewGroup) findViewById(getAdvFragmentLayoutResId()));
+            AdvertPage.INSTANCE.show(this, findAdvertContainer());
         } else {
             proceedToMain();
         }
